After an album is changed or deleted in the TV detail list, some rows fall out of step with the data. An update to an album whose row is currently off screen can be missed: scroll back and the old name, cover or artist line may still be there. After a deletion, the rows below the removed album keep the position they had before, so anything that relies on a row's position can point at the wrong album. Updates should show wherever the row is, and rows should always carry their current position, without disturbing focus or reloading covers needlessly.

Both in-place operations have the same weakness: the list is right afterwards, but some row views are not. updateAlbum puts the new AlbumInfo into the list and then touches the row only if findViewHolderForAdapterPosition returns a holder. deleteAlbum drops the entry and calls notifyItemRemoved. In each case a group of rows still describes the earlier state and nothing tells RecyclerView about it.

For updates, the existing comment assumes that a row with no holder picks up the new data on its next bind. That does not hold for every off-screen row. RecyclerView keeps a few recently scrolled-out holders in its view cache, and a holder there goes back to the same position without being bound again. findViewHolderForAdapterPosition does not return those cached holders, so the null case covers both rows that will be bound later and rows that will not.

Take an album at index 5 called "Old" whose row has just scrolled off the top. updateAlbum with the same id and the name "New" sets list entry 5, gets a null holder and stops. Scroll back by one row and the cached view appears with "Old", although the list says "New". If I call notifyItemChanged(5) in that null case, the cached holder is invalidated, and the row is bound from the list when it returns, so it reads "New".

I keep the direct bind for a row that does have a holder. Sending every update through a plain notifyItemChanged looks more uniform, but the default item animator may then cross-fade between two holders for one row. On a TV screen the updated row can well be the focused one, and swapping its view risks losing focus or flickering. Binding the existing holder avoids that and still takes effect immediately.

For deletions, the problem is the position written at bind time. Binding passes position to the base class and stores it with holder.itemView.setTag(position). notifyItemRemoved(i) shifts RecyclerView's own idea of the positions, but it does not rebind the rows underneath. With four albums, deleting index 1 leaves the two rows below it tagged 2 and 3, while their albums now sit at 1 and 2. Code that reads the tag, or a listener in the base class that captured the position, would probably act on the next album along, or run past the end for the last row.

The rows from index i onwards therefore need their position refreshed after the removal. notifyItemRangeChanged(i, list.size() - i) covers exactly those, because the size is read after the entry has gone: in the example that is a start of 1 and a count of 2, giving tags 1 and 2. When the last album is deleted the count is 0 and RecyclerView ignores the call. A full rebind would be wasteful, though, since it would load every visible cover again and could bring back the cross-fade.

So I give that notification a payload, PAYLOAD_POSITION, and let the three-argument onBindViewHolder recognise it. With a payload the default animator reuses the same holder, so a focused row keeps its view. A bind carrying only that payload runs the position part and leaves the name, cover and artist line alone, which is safe because the album in that row has not changed.

The position part consists of the call to the base class and the tag, so I move both into bindPosition and have the full bind use it too. That keeps the two paths from drifting apart. The tag is now set just before the name and cover instead of just after them; neither of those takes anything from the row's tag in this method. I include the base call in the light path because it receives the position as well, and running it again for a bound holder is what any rebind already does.

The payload check has to be strict. An empty list means a full bind, and if any other payload is mixed in, I fall through to super, whose default behaviour is the ordinary full bind. If a row is both shifted and fully changed before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. Holders taken from the recycled pool also arrive without payloads and are filled completely.

The signatures of both methods stay as they are, so the artist and year fragments that call updateAlbum with their childList need no change. The comments about off-screen rows and about refreshing only the affected row have to be corrected too. A test should pin down that updating an album whose row sits in the view cache shows the new name on scrolling back, that deleting index 1 of four leaves tags 0, 1 and 2, that this renumbering does not load covers again, and that deleting the last album or an unknown id is harmless.

@@ -2,8 +2,9 @@
  * Binds album entries to TV detail rows: album name, cover, a combined artist and year line that
  * hides when both are empty, and an arrow icon that changes drawable with focus. Unlike the grid
  * adapter, this one sets no click listeners of its own. updateAlbum and deleteAlbum change the
- * base adapter's list in place and refresh only the affected row. getPositionForSection gives the
- * first index whose pinyin name starts with a letter.
+ * base adapter's list in place. An update refreshes that one row, on screen or not, and a delete
+ * also gives the rows below it their new position. getPositionForSection gives the first index
+ * whose pinyin name starts with a letter.
  */
 package com.selnolia.streamer.player.adapter.album;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AlbumTvAdapter extends BaseMusicAdapter<AlbumInfo, AlbumTvAdapter.AlbumGridViewHolder> {
+    // Marks rows whose position moved while their album stayed the same.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Context context;
     private ZcpDevice device;
 
@@ -44,12 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        bindPosition(holder, position);
         AlbumInfo item = getItem(position);
         String albumName = item.getName();
         holder.tv_album_name.setText(albumName);
         ImageUtils.loadAlbumCover(context, device, holder.image, item);
-        holder.itemView.setTag(position);
         String artist = item.getArtist();
         String year = item.getPubDate();
         // Both values give "A  •  Y", only a year gives Y, and only an artist gives A. Exactly one
@@ -71,6 +74,34 @@
             // left blank.
             holder.tv_date.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its texts and cover, so the image is not loaded again.
+        if (isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position and not on its album.
+     */
+    private void bindPosition(AlbumGridViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,13 +133,17 @@
     public void updateAlbum(AlbumInfo albumInfo, RecyclerView recyclerView) {
         List<AlbumInfo> list = getList();
         for (int i = 0; i < list.size(); i++) {
-            // Only the first album with the same id is replaced. The holder is null for rows off
-            // screen, and those pick up the new data on their next bind.
+            // Only the first album with the same id is replaced. A row on screen is bound directly,
+            // which keeps its view and focus.
             if (list.get(i).getId() == albumInfo.getId()) {
                 list.set(i, albumInfo);
                 AlbumGridViewHolder holder = (AlbumGridViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     this.onBindViewHolder(holder, i);
+                } else {
+                    // The row may sit in the RecyclerView's cache, which hands it back without
+                    // another bind unless the change is notified.
+                    notifyItemChanged(i);
                 }
                 break;
             }
@@ -123,6 +158,9 @@
                 // list. The list is passed back even when no id matched.
                 list.remove(i);
                 notifyItemRemoved(i);
+                // The rows below moved up by one but are not bound again by the removal, so they
+                // are told to take their new position.
+                notifyItemRangeChanged(i, list.size() - i, PAYLOAD_POSITION);
                 break;
             }
         }
